ListStack does nothing to protect itself when several threads use it. Two simultaneous pushes can lose an element, and two simultaneous pops can hand out the same one or leave the size wrong. Walking the collection from asCollection() fails with ConcurrentModificationException as soon as the stack changes. ListQueue already takes a lock, so the gap is easy to miss. Make every single stack operation safe to call from several threads, and let a walk over the view finish on the elements present when it began. The view must stay live, read-only and ordered bottom to top.

The stack keeps its elements in a linked list whose tail is the top. push() calls addLast, pop() calls removeLast, peek() calls getLast, and isEmpty(), size() and empty() pass straight through to the same list. None of these methods takes a lock, and the comment in push() says as much, contrasting the class with ListQueue. A LinkedList makes no promise at all when threads change it without coordination, so the stack makes none either.

The damage is more than a stale read. Adding at the tail means reading the current last node, linking a new one behind it, moving the tail and raising the count. If two threads read the same last node, each links its own node to it, and one of the two elements can drop out of the chain while the count still rises twice. The stack then claims a size that a walk over its elements does not confirm.

Popping has the mirror problem. Take a stack holding only "a" with two threads in pop(). Under the present lines both can find the same last node, so "a" may be returned twice, or once along with a null nobody pushed, and the count can fall to -1. From then on isEmpty() answers false for a stack with nothing in it. With the methods synchronized, one thread gets "a", the other finds the list empty and gets the NoSuchElementException that pop() already declares, and size() is 0.

The second half of the problem is asCollection(). It wraps the list itself, so an iterator from the view is the list's own fail-fast iterator. Locking the stack's methods does not help there, because the walk happens in the caller's code after asCollection() has returned. This bites even with a single thread, when the code inside the loop pushes onto the stack it is walking.

A concrete case is a stack with "a" and "b" pushed in that order. A caller takes an iterator, reads "a", and then "c" is pushed. Today the next call to next() throws ConcurrentModificationException. With the new lines the iterator runs over a copy made when it was created, so it returns "b" and ends. A fresh iterator from the same view gives "a", "b", "c", and pop() gives "c".

For the stack's own methods I mark them synchronized, which locks on the stack object. A private lock object would shield the class from outside code holding its monitor, but it would also leave callers unable to join two calls together. An isEmpty() followed by pop() is the natural pair here, and no lock inside the class can make that pair atomic. By locking on the stack and saying so in the class comment, I give callers a way to hold the same lock around both calls.

I also consider dropping the lock and switching to ConcurrentLinkedDeque, which has the same getLast, removeLast and addLast calls. It refuses null elements, though, while push(null) works today because a linked list accepts it. That would turn a valid call into a NullPointerException, so I keep the linked list and guard it.

For the view, the simplest answer would be to return a copy of the list from asCollection(). That breaks something the code promises: the comments describe a live view, and the one in empty() relies on a view showing the stack as empty after a clear. So the view has to remain an object that asks the stack each time, and only the individual walk is frozen. A small AbstractCollection does this with two methods, size() reading the current count under the lock and iterator() copying the elements under the lock.

I still pass that collection through Collections.unmodifiableCollection. AbstractCollection alone would reject add() but would quietly accept clear() on an empty view, and would return false from remove() for an absent element. The existing wrapper throws UnsupportedOperationException in all these cases, and keeping it means callers meet the same refusals as now. It also covers remove() on the iterator, which would otherwise quietly act on the temporary copy.

Copying for each walk costs time and memory in proportion to the depth of the stack. I accept that, since a walk touches every element anyway. contains() and toArray() on the view go through the same iterator, so they see one consistent set of elements too. The lock is held only while copying, never while the caller's loop body or an element's equals method runs, so the view itself adds no path to a deadlock through foreign code.

Two smaller consequences deserve stating. The wrapped list could be serialized, and the new view cannot; I doubt anyone stores the view rather than its contents, but that is an assumption. And a stream over the view asks for the elements and the size in separate steps, so streaming while another thread changes the stack still needs the stack's lock around it. The class comment therefore speaks of iterators and sends longer sequences to that lock.

Callers should need no changes. DOMInserter and SAXListenerHandler each create a ListStack in a private field and use it through Stack, and no signature changes apart from the synchronized modifier, which does not affect callers or overriding classes. In single-threaded use, push, peek, pop, size and empty give the results they give now, including the exception on an empty stack. An uncontended monitor is cheap enough for that use.

Some comments have to move with the behaviour. The one in push() would become false, so it now states that the lock is shared with the other methods. The one in empty() remains true of the view, but an iterator already under way keeps its elements after a clear, and a reader would want to know that. pop() gains a sentence about the isEmpty() pair, because that is where the mistake would be made.

A deterministic test can pin the view: push "a" and "b", start a walk, push "c", check that the walk gives exactly "a" and "b", then check that the same view has size 3 and that its iterator refuses remove(). Calling empty() in the middle of a walk deserves a case as well. For the lock, several threads pushing distinct values and then several popping them should account for every value exactly once and finish at size 0. Such a test cannot prove the absence of a race, but it should expose the unguarded version often enough to be useful. QueueStackTest runs ListStack beside ArrayStack and JavaStack, so these cases belong to ListStack alone unless the others turn out to make the same promise.

@@ -1,7 +1,10 @@
 package cc.kss.util.container;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
@@ -10,6 +13,24 @@
  * A basic stack that allows elements to be pushed on one end and popped
  * on the same end, providing FILO behavior (which is not the same as
  * FIFO).
+ *
+ * <p>Every single operation is safe to call from several threads. All
+ * of them lock on the stack object itself, so a caller that needs
+ * several calls to act as one can hold the same lock around them:
+ *
+ * <pre>
+ * synchronized (stack)
+ * {
+ *     if (!stack.isEmpty())
+ *     {
+ *         item = stack.pop();
+ *     }
+ * }
+ * </pre>
+ *
+ * <p>An iterator of the collection returned by asCollection() walks the
+ * elements that were on the stack when the iterator was created. Later
+ * changes to the stack neither disturb it nor show up in it.
  *
  * @see LinkedList
  *
@@ -67,12 +88,35 @@
      * 
      * Returns an unmodifiable view of this object.
      * 
+     * The view follows later changes to the stack, but each iterator
+     * keeps to the elements present when it was created.
+     *
      * @see cc.kss.util.container.Stack#asCollection()
      */
     public Collection asCollection()
     {
-        // This is a live read-only view that iterates bottom to top.
-        return Collections.unmodifiableCollection(_list);
+        // This is a live read-only view that iterates bottom to top. The wrapper
+        // rejects all changes, including remove() on an iterator.
+        return Collections.unmodifiableCollection(new AbstractCollection()
+        {
+            public Iterator iterator()
+            {
+                // The caller walks the elements without our lock, so hand out an
+                // iterator over a copy instead of one over the list itself.
+                synchronized (ListStack.this)
+                {
+                    return new ArrayList(_list).iterator();
+                }
+            }
+
+            public int size()
+            {
+                synchronized (ListStack.this)
+                {
+                    return _list.size();
+                }
+            }
+        });
     } // asCollection()
 
     /**
@@ -81,7 +125,7 @@
      * 
      * @see cc.kss.util.container.Stack#isEmpty()
      */
-    public boolean isEmpty()
+    public synchronized boolean isEmpty()
     {
         return _list.isEmpty();
     } // isEmpty()
@@ -92,7 +136,7 @@
      * 
      * @see cc.kss.util.container.Stack#size()
      */
-    public int size()
+    public synchronized int size()
     {
         return _list.size();
     } // size()
@@ -103,7 +147,7 @@
      * 
      * @see cc.kss.util.container.Stack#peek()
      */
-    public Object peek()
+    public synchronized Object peek()
         throws NoSuchElementException
     {
         // LinkedList throws NoSuchElementException when empty, which matches the declared
@@ -115,9 +159,13 @@
      * 
      * Pops an object off and passes it back to the user code.
      * 
+     * Another thread may take the last element between a call to
+     * isEmpty() and this one. Hold the lock on the stack around both
+     * calls where that matters.
+     *
      * @see cc.kss.util.container.Stack#pop()
      */
-    public Object pop()
+    public synchronized Object pop()
         throws NoSuchElementException
     {
         // Top is the tail, the same end push() adds to, which gives last-in, first-out order.
@@ -130,9 +178,10 @@
      * 
      * @see cc.kss.util.container.Stack#push(java.lang.Object)
      */
-    public void push(Object object)
-    {
-        // Pushing a then b makes pop() return b. Unlike ListQueue, no lock is taken here.
+    public synchronized void push(Object object)
+    {
+        // Pushing a then b makes pop() return b. The lock is the one all other methods
+        // take, so two threads never link to the same tail.
         _list.addLast(object);
     } // push()
 
@@ -142,9 +191,10 @@
      * 
      * @see cc.kss.util.container.Stack#empty()
      */
-    public void empty()
+    public synchronized void empty()
     {
         // Clears the list in place, so a view from asCollection() shows it empty as well.
+        // An iterator already taken from such a view still finishes its own copy.
         _list.clear();
     } 
 }
